During the first moments of a launch, `isNewStrategy` answers false while the settings are still being read, and that answer looks the same as the experiment being off. Code that has to act on the real setting cannot ask for it without polling. If the background read fails, it is never tried again, so the answer stays false for the rest of the process. Callers need a non-blocking way to receive the strategy once it is really known, and a failed read must not be final. Existing `isNewStrategy` calls keep their immediate answers.

`isNewStrategy` is built so that it never blocks its caller. It returns the cached `newStrategy` when there is one, and otherwise it answers false while a background pool task reads "other_switch". That is sensible for launch code, but the returned Boolean carries two meanings: the switch is off, or nobody knows yet. The comment above `return false` says that both the call that scheduled the read and every call made during it get this answer.

Suppose the settings hold "other_switch" with the value 1. The first call returns false, the pool task then evaluates `1 == 1` and stores true, and later calls return true. The first caller has taken the old path although the experiment is on, and nothing tells it so afterwards. If the value is 0, the first call and later calls all return false, so from the first answer alone the two configurations cannot be told apart. Launch, network and settings code all branch on this method, so the ambiguity matters in more than one place.

The second weakness is the guard. `hasStrategyCalled` is flipped once by `getAndSet(true)` and the pool task never flips it back. If `mSettings` throws inside the task, the assignment to `newStrategy` is skipped, the field stays null and no later call may schedule another read. From then on every call answers false, whatever the settings say. The exception itself goes to the pool, and how the pool treats it still has to be checked, but the stuck guard follows from these lines alone.

There is also a visibility problem. `newStrategy` is a plain field that is written on a pool thread and read from whichever thread calls in. Without `@Volatile` a reader has no guarantee of ever seeing the write, so the period of false answers has no firm end in the memory model. If I am going to promise callers the real value, the field that holds it has to be published properly.

The simplest remedy would be to make `isNewStrategy` wait for the read. I reject that because it would stall the caller, and the existing design moves the read to the pool precisely to avoid this. Returning a nullable Boolean would expose the pending state, but it changes the signature that Kotlin and Java callers compile against, and it still leaves them to poll. A callback solves the actual problem, and `isNewStrategy` keeps its contract.

So I add `whenStrategyReady`, which takes a `(Boolean) -> Unit`. If the value is cached, the callback runs at once on the calling thread. Otherwise it goes into `strategyCallbacks`, and the pool thread runs it when the read completes. With "other_switch" at 1 and nothing read yet, `isNewStrategy` still returns false, while the callback receives true. With 0, or with the key absent so that `optInt` falls back to 0, the callback receives false, and this time false really means off.

The race to close is a registration that arrives just as the read finishes. If the null check and the add were separate from the write and the drain, a callback could be added after the list had been emptied and would wait forever. I therefore do the check and the add under one lock, and `publishStrategy` sets `newStrategy` and empties the list under the same lock. A callback either gets into the list before the drain or sees the value, so it is never lost and never runs twice.

Callbacks run outside the lock. Otherwise a slow callback would hold up every new registration, and one that waits for another thread that is itself registering could deadlock. `publishStrategy` takes a copy of the list, clears the original and only then calls out. A callback that throws still prevents the ones after it from running. I prefer to state that in the method's comment rather than swallow exceptions in a place where nobody would notice them.

To start the read, `whenStrategyReady` calls `isNewStrategy` and ignores the answer. That method already owns the guard and the scheduling, so there remains a single way in and at most one read in flight. The order matters: the callback is queued first, so even a read that completes immediately finds it. If the value arrives between the two steps, `publishStrategy` has already served the callback, and the extra call merely returns the cached value.

For failures, I wrap only the expression that reads the switch. When it throws, the guard goes back to false and the same exception is rethrown, so the pool receives what it receives today. The next call to either method can then schedule a new attempt. This works with the lazy settings property too, because Kotlin's `lazy` does not store a result when its initializer throws. Queued callbacks stay in the list and are served by the first read that succeeds. I do not retry automatically, because a source that always fails would then keep the pool busy for nothing. `publishStrategy` sits outside the `try`, so a throwing callback cannot reopen the guard once the value is known.

The `PatchProxy` branch needs some care. When `proxyResult33.isSupported` is true, the normal body is skipped, and a replacement may set `newStrategy` directly without knowing about the waiting list. I therefore check the field in that branch and publish it if it is set, and leave `proxyResult33.result` as the last expression. The new method does not ask `PatchProxy` itself, because each of those calls carries a method number and I should not make one up. One limit remains: if `isNewStrategy` itself is redirected, it may not start a read, and a queued callback then waits until something else does.

Several comments have to follow. The header claims that every member asks `PatchProxy.proxy`, which stops being true, so it now names the ones that do. The guard's comment has to mention that it can reopen, the lazy property's comment should say that an exception is not cached, and the comment on `isNewStrategy` should point to the new method for anyone who needs the real value.

A test should hold the pool task back, check that `isNewStrategy` returns false and that a registered callback has not run, then release the task with "other_switch" at 1 and expect exactly one true. A registration after that should run before `whenStrategyReady` returns. Another case should make the first settings lookup throw, call `isNewStrategy` again, and expect a second read that serves the callback queued before the failure. Because this is an `object`, its state survives between cases, so the tests probably need to reset the fields by reflection or use separate class loaders.

@@ -4,8 +4,10 @@
  * BdpAbTestService and are read once through a lazy property. If the service or the entry is
  * missing, a JSON object with all four switches set to zero is used instead. isNewStrategy answers
  * false until a background pool task has read "other_switch" into newStrategy; after that it
- * returns the cached value. Every member first asks PatchProxy.proxy and returns that result
- * instead whenever it is supported.
+ * returns the cached value. whenStrategyReady hands a callback the value that was really read, so
+ * its caller can tell "off" from "not read yet". getSettings, isNewStrategy, the settings lookup
+ * behind them and the pool task first ask PatchProxy.proxy and follow that result instead whenever
+ * it is supported.
  */
 package com.bytedance.bdp.appbase.base.abtest
 
@@ -25,11 +27,22 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     // endregion modify for redirect
 
+    /**
+     * Null until "other_switch" has been read. Written on a pool thread and read from any thread.
+     */
+    @Volatile
     private var newStrategy: Boolean? = null
 
     /**
+     * Callbacks waiting for newStrategy. The list is also the lock that keeps adding a callback
+     * and publishing the value from overlapping.
+     */
+    private val strategyCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
      * Evaluated once on first access. A null from getService or from getBdpSettings falls through
-     * to the default object built below.
+     * to the default object built below. An exception is not cached, so the next access evaluates
+     * the block again.
      */
     private val mSettingsDelegate: JSONObject by lazy {
         //region modify for redirect
@@ -83,12 +96,14 @@
 
     /**
      * getAndSet(true) lets only the first caller schedule the settings read. Later callers that
-     * arrive before it finishes just get false.
+     * arrive before it finishes just get false. A read that throws sets this back to false, so
+     * that the next caller schedules another one.
      */
     private var hasStrategyCalled = AtomicBoolean(false)
 
     /**
      * 获取新策略是否命中
+     * 读取完成前固定返回false，需要真实结果时使用whenStrategyReady
      */
     @JvmStatic
     fun isNewStrategy(): Boolean {
@@ -110,16 +125,61 @@
                         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10679)
                     //endregion modify for redirect
                     if (proxyResult33.isSupported) {
+                        // A redirected body may set newStrategy without serving the callbacks
+                        newStrategy?.let { publishStrategy(it) }
                         proxyResult33.result
                     } else {
-                        newStrategy = mSettings.optInt("other_switch", 0) == 1
-                        Unit
+                        val strategyRead = try {
+                            mSettings.optInt("other_switch", 0) == 1
+                        } catch (e: Throwable) {
+                            // Let a later call schedule another read
+                            hasStrategyCalled.set(false)
+                            throw e
+                        }
+                        publishStrategy(strategyRead)
                     }
                 }
             }
             // Returned both by the call that scheduled the read and by any call made while the
-            // read is still pending.
+            // read is still pending. It does not mean that the switch is off.
             return false
         }
     }
+
+    /**
+     * Passes the strategy to callback once "other_switch" has been read, and starts the read if
+     * necessary. If the value is already cached, callback runs on the calling thread before this
+     * method returns. Otherwise it runs on the pool thread that did the read. After a failed read
+     * it keeps waiting for the next successful one. It runs at most once and should not throw,
+     * because that would keep the callbacks behind it from running.
+     */
+    @JvmStatic
+    fun whenStrategyReady(callback: (Boolean) -> Unit) {
+        val strategy = synchronized(strategyCallbacks) {
+            val current = newStrategy
+            if (current == null) {
+                strategyCallbacks.add(callback)
+            }
+            current
+        }
+        if (strategy != null) {
+            callback(strategy)
+        } else {
+            // Called only to schedule the read, the answer is not needed here
+            isNewStrategy()
+        }
+    }
+
+    /**
+     * Caches the strategy and serves the waiting callbacks, outside the lock.
+     */
+    private fun publishStrategy(strategy: Boolean) {
+        val callbacks = synchronized(strategyCallbacks) {
+            newStrategy = strategy
+            val waiting = strategyCallbacks.toList()
+            strategyCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(strategy) }
+    }
 }
